The download phase only logs how long it took, so a slow connection and a large file look the same in the log. Add a LogUtil.logDownloadSpeed(long bytes) call that writes the average speed of the last download in a readable unit. It must work for downloads shorter than a second and say the speed is unknown when it cannot be worked out. Existing log lines stay as they are.

After a download, the only figure logged from the download marks is the line starting 下载时长. It is built from downloadStartTime and downloadEndTime, divided by 1000 as longs and cast to float afterwards. It says nothing about how much data moved, so nobody can tell a poor connection from a big file. For short transfers even the duration is of little use, because anything under a second comes out as 0.0s.

The class already holds both timestamps, so the only missing input is the byte count. I take it as a parameter of logDownloadSpeed, because the caller knows what was really fetched. That matters for a resumed download, where the full file size would overstate the rate, so the method's comment says which number to pass. Download already calls markDownloadStart, markDownloadEnd and logDownloadDuration, so it is the natural place to call this from later. Until it does, nothing new appears in the log. I would rather not add the speed to the duration line, since that would change existing text and logDownloadDuration has no byte count to work with.

The calculation must not reuse the whole-second duration. With 3,145,728 bytes in 2,500 ms, today's line reads 2.0s, and dividing by that would give 1.5MB/s. Working in milliseconds, the new call logs 1.2MB/s, which is correct. With 51,200 bytes in 400 ms, today's line reads 0.0s and a division by it would be meaningless, while the new call logs 125.0KB/s. Multiplying by 1000.0 moves the arithmetic to double, so a large byte count cannot overflow a long on the way.

Some inputs have no sensible answer. If the marks were never set, both are zero and so is the elapsed time. If only a new start has been marked since the previous end, or the wall clock was moved back, the elapsed time can be negative. A very small transfer can also start and end in the same millisecond. All of these, and a negative byte count, log 未知 instead of an infinite or negative speed. Zero bytes over a positive time is a valid result and gives 0.0B/s. Units step at 1024, and I format with Locale.US so the decimal separator is the same on every device, which needs the Locale import. A rate just below a step can round up to 1024.0KB/s, which I accept as cosmetic.

Everything goes through log, so the existing switch should govern the new line as it does the others. A test should pin down the two examples above, the unknown result for equal and reversed marks, and a rate on each side of both unit steps. Because the marks read the system clock, such a test probably has to set the two private fields by reflection. It should also check that the 下载时长 line keeps its present text.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
   /**
@@ -53,6 +54,33 @@
     log("下载时长: " + (float) duration + "s");
   }
 
+  /**
+   * Logs the average speed between the two download marks. Call it after markDownloadEnd.
+   *
+   * @param bytes bytes fetched between the marks; for a resumed download this is not the full
+   *              file size
+   */
+  public static void logDownloadSpeed(long bytes) {
+    // Kept in milliseconds: whole seconds would be 0 for any download shorter than a second.
+    long millis = downloadEndTime - downloadStartTime;
+    if (bytes < 0 || millis <= 0) {
+      log("平均下载速度: 未知");
+      return;
+    }
+    log("平均下载速度: " + formatSpeed(bytes * 1000.0 / millis));
+  }
+
+  private static String formatSpeed(double bytesPerSecond) {
+    if (bytesPerSecond < 1024) {
+      return String.format(Locale.US, "%.1fB/s", bytesPerSecond);
+    }
+    double kiloBytes = bytesPerSecond / 1024;
+    if (kiloBytes < 1024) {
+      return String.format(Locale.US, "%.1fKB/s", kiloBytes);
+    }
+    return String.format(Locale.US, "%.1fMB/s", kiloBytes / 1024);
+  }
+
   public static void logPrepareDuration() {
     Date startDate = new Date(prepareStartTime);
     Date endDate = new Date(prepareEndTime);
